The worker list for the dispatch drawer is requested only once, when the screen opens. If that request fails or the server answers with anything other than success, the drawer still opens after bills are selected but has nobody to dispatch to. The only way out is to leave the screen and come back. Opening the drawer should fetch the list again whenever it has not yet been delivered, without stacking duplicate requests.

Today `requestData` calls `getAssignWork` exactly once. In `onResponse`, `rightFragment.setData(result)` runs only when `getSuccess()` equals "1". Any other value only shows the server message as a toast. `onError` only prints the stack trace. In both failure cases the drawer fragment never receives a list. Nothing else in this class requests it again. The top-right action still calls `setBillList`, `initData` and `openDrawer`, so the user gets an open drawer with an empty worker list and no way to recover on this screen.

I want the class to remember whether the list has actually reached the drawer fragment. That should be a flag set right after `setData` in the success branch. The top-right action then calls `getAssignWork` again when the flag is still false. The retry goes after the two empty-selection early returns, so a tap with nothing selected still just shows the toast and sends no request. I considered retrying from `onError` itself, but an automatic loop against an unreachable server would keep firing with no user action. Tying the retry to the moment the user actually needs the list is simpler and bounded. I also considered refetching on every open. That would make a request per dispatch even when the list is already there, which the original design clearly avoids.

Because `getAssignWork` is asynchronous, quick repeated taps could start several requests. So I add a second flag that is true while a request is in flight. `getAssignWork` returns at once while it is set. It is cleared first thing in both `onError` and `onResponse`, before `response.getSuccess()` is dereferenced, so even a throwing response does not leave it stuck. The drawer still opens immediately. When the retried request succeeds, `setData` fills the already-open fragment, the same way a slow first load would today. The `onError` comment currently says only that `setData` is not called. It needs to mention that the list stays unloaded and is requested again.

Consider two examples. First, suppose the initial request fails with a network error and the user selects bills "12,13" and taps 派工. Today the drawer opens and stays empty for the rest of the visit. With the change, the loaded flag is false, so `getAssignWork` runs again. If it succeeds, `setData(result)` is called and the flag becomes true, so later taps send no request. Second, suppose the server answers with success "0". Today the message toast shows once and the drawer is empty from then on. With the change the toast shows and the flag stays false. The next tap with bills selected asks again, and shows the toast again if the server still refuses.

A test should pin down four things. A failed first load followed by a tap with a selection triggers exactly one new request. A tap with an empty selection triggers none. Two taps before the response arrives produce a single request. Once a success has been delivered, further taps request nothing. `updateData` and the search handling are untouched.

@@ -148,6 +148,11 @@
                 // initData runs after setBillList so the drawer fragment works on the new
                 // selection; unlocking lets the open drawer be swiped shut, and onDrawerClosed
                 // locks it again.
+                // The worker list is fetched once in requestData; if it has not reached the drawer
+                // fragment yet (failed request or unsuccessful response), ask for it again now.
+                if(!assignWorkLoaded){
+                    getAssignWork();
+                }
                 rightFragment.initData();
                 drawerLayout.openDrawer(Gravity.END);
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED,Gravity.END);
@@ -296,26 +301,41 @@
         assignWorkerFragment.getData(false,1);
     }
 
+    /**
+     * True once the AssignWork list has been handed to the drawer fragment; while false, the
+     * top-right action requests the list again.
+     */
+    private boolean assignWorkLoaded=false;
+    /** True while an AssignWork request is in flight, so repeated taps do not stack requests. */
+    private boolean assignWorkLoading=false;
+
     private void getAssignWork(){
+        if(assignWorkLoading){
+            return;
+        }
+        assignWorkLoading=true;
         // The request URL is the login's base HTTP URL followed by the API path built from the
         // user's ids and 0.
         String url = userBean.getHttpUrl()+ FiledAPI.getAssignWorkList(userBean.getYdhid(),userBean.getResult(),0);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<AssignWorkPersonBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the error is only printed and setData is not called, so the drawer
-                // fragment gets no list.
+                // On failure the error is only printed and setData is not called; the list stays
+                // unloaded, so the next top-right action requests it again.
+                assignWorkLoading=false;
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(AssignWorkPersonBean response) {
+                assignWorkLoading=false;
                 // "1" marks success. Any other value shows the server's message as a toast.
                 if (response.getSuccess().equals("1")) {
                     if (response != null && response.getResult() != null) {
                         result = response.getResult();
                     }
                     rightFragment.setData(result);
+                    assignWorkLoaded=true;
                 } else {
                     ToastUtil.showToast(AssignWorkerActivity.this, response.getMessage());
                 }
